A record's cell voltages only survive serialization when the pack fits a narrow range. With more than eight readings, converting voltageOfCells to bytes throws. Decoding a value that holds one to three complete readings throws too, and those readings are lost. One unusual battery should not stop a record from being written or read.

Write the first eight readings and leave out the rest. Decode short values into the usual minimum of four entries, with zero for the missing ones. The 32-byte stored size, results for four to eight cells, and the failure when not even one complete reading is present must stay as they are.

The trouble sits in the two voltageOfCells branches, one in getBytes and one in setData. The writer allocates a 32-byte little-endian buffer, which is room for eight floats, and then puts every element of the array into it. Nothing relates the array length to the buffer size. The reader works out a slot count as value.length / 4 clamped between four and eight, and uses that one number both as the array length and as the number of floats to read.

On the write side, take an array of nine elements, each 3.7f. The first eight puts fill bytes 0 to 31, and the ninth finds the position at the limit and throws BufferOverflowException, so no bytes come back at all. setVoltageOfCells accepts an array of any length, so the failure appears only later, at encoding time. FlightRecordInSideFullManager puts the result of getBytes straight into its own buffer, so the exception probably costs the whole record and not just this property.

On the read side, take a 12-byte value holding 3.7f, 3.8f and 3.9f. Three whole floats are present, but the lower clamp turns the count into four, and the fourth getFloat throws BufferUnderflowException. setVoltageOfCells is never reached, so three good readings are discarded. The lower bound makes sense as a minimum array length; it is wrong as a claim about how many floats are in the buffer. Those are two quantities, and the present code folds them into one.

For writing, I bound the loop by the smaller of the array length and the slot count, and size the buffer from the same slot count so the two cannot drift apart. The nine-element example then yields 32 bytes carrying the first eight values. Growing the buffer to fit the array is the obvious alternative, but the 32-byte width is part of the stored form, and a longer result would probably shift whatever follows it in an encoded record. Rejecting long arrays in setVoltageOfCells would only move the exception to a different caller. Dropping the ninth reading is a real loss, so the comments on the field and the setter should say so plainly.

For reading, I count the floats that are really there, capped at eight, and separately make the array at least four long. The 12-byte example then gives 3.7f, 3.8f, 3.9f and 0.0f. Zero is the natural filler because the writer already leaves unwritten slots as zero, so a missing cell looks the same whichever way it arises. I keep the minimum of four instead of returning a three-element array, since code that reads the first four entries may rely on it; whether any does still has to be checked.

A value shorter than four bytes needs a decision of its own. It holds no complete reading, and accepting it would replace an earlier good array with four zeros. I keep the number of reads at one or more, so the first getFloat still underflows and the stored array is left alone, as happens today. Leftover bytes after the last whole float stay ignored: a 14-byte value decodes as three readings plus one zero, and a 34-byte value still gives eight.

Inside the old range nothing moves. A 20-byte value gives five entries before and after, a 32-byte value gives eight, and a 40-byte value is still capped at eight. A null array still skips the loop and produces 32 zero bytes. cellCount is not touched, so it can still disagree with the array length; aligning them is a separate question. The general description of setData says too few bytes always throw, which stops being true for this one property, so that sentence needs an exception.

Tests should pin both edges. Encoding eight and nine elements should return 32 bytes each, with identical content when the first eight values match. Decoding 4, 12 and 14 bytes should give four entries with zeros after the real readings, while 16, 20, 32 and 40 bytes should give four, five, eight and eight. Decoding 0 and 3 bytes should still throw BufferUnderflowException and leave a previously set array in place.

@@ -107,10 +107,17 @@
      */
     private byte cellCount;
     /**
-     * Null until it is set. setData stores a new array of four to eight elements here. getBytes
-     * accepts up to eight values and writes zeros when the array is null.
+     * Null until it is set. setData stores a new array of four to eight elements here, with zeros
+     * for cells its input does not hold. getBytes writes the first eight values at most, and
+     * writes zeros when the array is null.
      */
     private float[] voltageOfCells;
+    /**
+     * Bounds on the cell slots: a decoded array never has fewer than the minimum, and the
+     * serialized form always has room for exactly the maximum.
+     */
+    private static final int MIN_CELL_SLOTS = 4;
+    private static final int MAX_CELL_SLOTS = 8;
     private int maxError;
     private float frontRadarInfo;
     private float rearRadarInfo;
@@ -489,8 +496,8 @@
     }
 
     public void setVoltageOfCells(float[] voltageOfCells) {
-        // Stores the caller's reference, not a copy. An array longer than eight makes getBytes
-        // throw BufferOverflowException when it writes the ninth float.
+        // Stores the caller's reference, not a copy. An array longer than eight is kept whole
+        // here, but getBytes writes only its first eight values.
         this.voltageOfCells = voltageOfCells;
     }
 
@@ -891,13 +898,14 @@
                 // the limit to the capacity, and putFloat only advances the position, so the
                 // result is always 32 bytes. For example, a four-element array fills bytes 0 to 15
                 // and leaves bytes 16 to 31 as zero.
-                ByteBuffer buf = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
+                ByteBuffer buf = ByteBuffer.allocate(MAX_CELL_SLOTS * 4).order(ByteOrder.LITTLE_ENDIAN);
                 // A null array skips the loop entirely and the method returns 32 zero bytes.
                 if (cellVoltageColle != null) {
-                    // Each float goes in little-endian at the next four-byte slot. A ninth element
-                    // would overflow the 32-byte buffer and throw BufferOverflowException.
-                    for (float f : cellVoltageColle) {
-                        buf.putFloat(f);
+                    // Each float goes in little-endian at the next four-byte slot. The stored size
+                    // is fixed, so a ninth element and any after it are left out.
+                    int cellsToWrite = Math.min(MAX_CELL_SLOTS, cellVoltageColle.length);
+                    for (int i = 0; i < cellsToWrite; i++) {
+                        buf.putFloat(cellVoltageColle[i]);
                     }
                 }
 
@@ -927,7 +935,8 @@
      * Copies value into a little-endian buffer and reads the field that name selects from its
      * start. Each field takes only as many leading bytes as its type needs (1, 2, 4 or 8), and any
      * extra bytes are ignored. Too few bytes throw BufferUnderflowException before the setter
-     * runs, so the field keeps its old value. An unknown name changes nothing, and a null value
+     * runs, so the field keeps its old value; voltageOfCells needs only one whole float and gets
+     * zeros for missing cells. An unknown name changes nothing, and a null value
      * throws NullPointerException at value.length before the name is checked.
      */
     public void setData(String name, byte[] value) {
@@ -1131,17 +1140,17 @@
                 // Stores the count alone; it does not resize or check voltageOfCells.
                 setCellCount(byteBuffer.get());
                 break;
-            // Reads as many whole floats as value holds, at least four and at most eight, so value
-            // must hold at least 16 bytes. A 32-byte field written by getBytes yields all eight
-            // slots, including any trailing zero slots.
+            // Reads as many whole floats as value holds, at most eight, into an array of at least
+            // four. A 32-byte field written by getBytes yields all eight slots, including any
+            // trailing zero slots.
             case "voltageOfCells":
-                // Slot count is value.length / 4, clamped to between four and eight. A 20-byte
-                // value gives five slots. A 34-byte value gives 34 / 4 = 8 slots, and its last two
-                // bytes are ignored. A 40-byte value is also clamped to eight. A 12-byte value
-                // still gives four slots, and the fourth getFloat underflows.
-                int cellSlots = Math.max(4, Math.min(8, value.length / 4));
-                float[] cellVoltageCollections = new float[cellSlots];
-                for (int i = 0; i < cellSlots; i++) {
+                // A 20-byte value gives five cells. A 34-byte value gives 34 / 4 = 8 cells, and
+                // its last two bytes are ignored. At least one read is always made, so a value
+                // without a single whole float still underflows and the old array is kept.
+                int cellsPresent = Math.max(1, Math.min(MAX_CELL_SLOTS, value.length / 4));
+                // A 12-byte value fills three of the four slots, and the last one stays zero.
+                float[] cellVoltageCollections = new float[Math.max(MIN_CELL_SLOTS, cellsPresent)];
+                for (int i = 0; i < cellsPresent; i++) {
                     cellVoltageCollections[i] = byteBuffer.getFloat();
                 }
                 // Replaces any earlier array with this new one. cellCount is left as it was, so it
